List item accessories can carry per-item values only for background color, background image, border color and font color, through keys ending in .override1, .override2 and so on. The same ending on any other setting, such as radius, width, margin.left, font.size or placement, is silently ignored, so items in one list cannot differ in shape or position. Let every accessory setting except basis accept a per-item value under the same key naming, falling back to the shared value when the item has none. An unusable per-item value should behave as an unusable shared one does. Existing color and image overrides must give the same results.

The mapper takes a flat map of settings and builds the accessories for one list item, identified by itemIndex. Four lookups know about that item: backgroundColor, backgroundImage.image, border.color and font.color. Each first asks for the key with .override and the 1-based item number appended, then for the shared key, then takes a constant. Every other lookup near them, such as radius, shadow.elevation, font.size and font.weight, asks for the shared key only.

The cause is that the override rule is not stated once as a rule. It is spelled out by hand at each place that wants it, so a setting supports overrides only if somebody writes the extra line. A settings author who learns that border.color.override1 works has every reason to expect border.width.left.override1 to work too, and nothing tells them otherwise. The key is carried along in the group and never read.

A concrete case: a group has radius set to 4 and radius.override1 set to 8. For itemIndex 0 the present line reads paramList["radius"], gets 4 and produces Dp(4F). The 8 has no effect on anything. With overrides settled beforehand, the same line finds 8 under radius and produces Dp(8F). For itemIndex 1 the ending to look for is .override2, which this group lacks, so the radius is 4 both before and after.

The direct way is to repeat the existing pattern at each remaining lookup. That would do for radius or font.size, but it breaks down at getSizeDp and getRectDp. Those receive a name like margin and work out the individual keys themselves, so there is no place here to slip in a second lookup per side. Teaching those helpers about item numbers would alter something that other mappers probably share, for a need that belongs to accessories.

So I prefer to settle the overrides on the map before anything reads it. A small private function takes the group, picks the keys that end in this item's suffix, strips the suffix and lays the results over the group. After that, every reader, including the size and rectangle helpers, sees plain keys holding the right values. The readers need no knowledge of items at all, and a setting added later gets per-item support without extra work.

Overlaying with the plus operator on maps gives the needed precedence, since the right-hand map wins on equal keys. When the shared key is absent, the stripped key is simply new, so an override can stand alone. That matches what the color lookups do now, where an override counts even without a shared value behind it. When neither exists, each lookup still reaches its own constant.

The existing color and image behaviour has to come out identical. Take backgroundColor #FFFFFF and backgroundColor.override2 #FF0000 with itemIndex 1. Today the first lookup finds the override and parses red; afterwards backgroundColor itself holds #FF0000 and parses to the same red. With itemIndex 0 both ways give white. The shared text is not parsed today when an override exists, and it is not parsed afterwards either, because it has been replaced by then.

With that in place, the three-step color expressions can shrink to one lookup and a default. Leaving the old override lookups would do no harm to the results, because the suffixed keys stay in the map, but it would leave two mechanisms for one rule and invite the next reader to copy the wrong one. I take them out, and the comments that describe the lookup order have to change with them.

Suffix matching needs care with multi-digit numbers. The suffix includes the leading dot and the whole number, so for itemIndex 0 it is .override1. A key like radius.override11 ends in 11 after the word override and does not end in .override1, so the eleventh item's value cannot leak into the first. Overrides meant for other items remain under their full names, where no lookup asks for them.

Basis is the one setting I deliberately keep shared. It decides which kind a group belongs to, and groups of another kind are dropped before the per-item work begins. If it could vary per item, an accessory could move between the image and contents results from row to row, and the set of accepted placement names would change with it. Overlaying only the groups that are kept leaves that choice alone, and I want the comment on the method to say so.

Bad values deserve a clear answer too. The overlay does not check anything, so a per-item value is treated just as a shared one would be. A placement.override1 with an unknown name gives TopLeft, not the shared placement, and a radius.override1 that is not a number makes toFloat throw NumberFormatException. Falling back quietly to the shared value would be a second policy, different from the way a malformed color override already throws today.

There is one visible consequence for existing data. A map that already holds something like width.override1 has it ignored today and will have it honoured. That is the purpose of the change, and the naming is the one the color keys already use, so I see no need for a switch. The class keeps its no-argument constructor, which is how the injection code creates it for ItemMapper, and the three public methods keep their signatures.

Partial overrides fall out naturally for rectangles and sizes. Because the overlay works key by key, margin.left.override1 replaces only the left side and the remaining sides come from the shared keys. Likewise width.override1 leaves height shared. This is worth a comment beside the size and spacing lookups, since nothing at that spot hints that the values may already belong to one item.

Tests should pin the radius case for two item indexes, a single overridden margin side next to shared ones, and placement for both an inner and an outer accessory. I also want one with radius.override11 and itemIndex 0 that expects the shared radius, one where the override has no shared key, and one where basis.override1 names another kind and the result does not change. The four settings that support overrides today need a check that their results are the same as before.

@@ -2,8 +2,9 @@
  * Builds the accessory decorations of one list item from a flat map of appearance settings.
  * getAccessories gathers the numbered accessory groups and keeps those of the requested kind. It
  * turns each kept group's keys into position, size, spacing, colors, font and alignment, reading
- * sizes and rectangles through the AppearanceMapper helpers. The three public methods only fix the
- * kind and the position type of the result.
+ * sizes and rectangles through the AppearanceMapper helpers. Any of those keys may also carry a
+ * value for a single list item, which takes the place of the shared value before the group is
+ * read. The three public methods only fix the kind and the position type of the result.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -26,8 +27,14 @@
      * Reads the groups accessory.1., accessory.2. and so on, stopping at the first number with no
      * keys, so a missing accessory.3 also hides accessory.4 and later. Each group's keys lose
      * their first two segments; for example, accessory.2.border.color becomes border.color. Groups
-     * whose basis differs from kind.basis are dropped. An empty map gives an empty list. The
-     * position is cast to T unchecked, so T must be Inner for IMAGE and Outer for CONTENTS or
+     * whose basis differs from kind.basis are dropped. Only the shared basis is compared, so a key
+     * such as basis.override1 has no effect and an accessory is of the same kind for every item.
+     * An empty map gives an empty list.
+     *
+     * Each kept group is narrowed to the item at itemIndex by withItemOverrides before it is read,
+     * so every setting other than basis may differ from item to item.
+     *
+     * The position is cast to T unchecked, so T must be Inner for IMAGE and Outer for CONTENTS or
      * TEXT.
      */
     private fun <T : AccessoryAppearance.Position> getAccessories(
@@ -51,7 +58,11 @@
         // index is the 0-based place of the group among all groups before filtering, so
         // accessory.3 always takes accessoryLabels[2] even when earlier groups were dropped. A
         // missing or null label becomes an empty string.
-        val accessories = paramLists.map { (index, paramList) ->
+        val accessories = paramLists.map { (index, sharedParamList) ->
+            // Overrides are settled once, before any key is read. Everything below looks up plain
+            // keys only and gets the value that applies to this list item.
+            val paramList = sharedParamList.withItemOverrides(itemIndex)
+
             val position = when (kind) {
                 // Image accessories accept corner names written side-first, such as leftTop. A
                 // missing or unknown placement falls back to TopLeft.
@@ -87,41 +98,36 @@
             } as T
 
             // Width and height come from the group's top-level width and height keys, and each is
-            // 0 dp when absent.
+            // 0 dp when absent. An item may override one of them alone, for example with
+            // width.override1, and then keeps the shared value of the other. Margin and padding
+            // work the same way per side, so margin.left.override1 leaves the other sides shared.
             val size = paramList.getSizeDp("width", "height")
             val margin = paramList.getRectDp("margin")
             val padding = paramList.getRectDp("padding")
 
-            // With itemIndex 0 the override key is backgroundColor.override1, so each list item
-            // can carry its own value. Without an override the shared key is used, and then
-            // transparent. Color.parseColor throws IllegalArgumentException on text it cannot
-            // read, and that exception leaves this method.
+            // With neither an override nor a shared value the color is transparent and the image
+            // is empty. Color.parseColor throws IllegalArgumentException on text it cannot read,
+            // and that exception leaves this method.
             val background = Background(
-                color = paramList["backgroundColor.override${itemIndex + 1}"]?.let(Color::parseColor)
-                    ?: paramList["backgroundColor"]?.let(Color::parseColor)
-                    ?: Color.TRANSPARENT,
-                imageUri = paramList["backgroundImage.image.override${itemIndex + 1}"]?.toUri()
-                    ?: paramList["backgroundImage.image"]?.toUri()
-                    ?: Uri.EMPTY,
-            )
-            // Border color follows the same order of override, then shared key, then transparent.
-            // Widths are read per side from border.width.left and the other sides.
+                color = paramList["backgroundColor"]?.let(Color::parseColor) ?: Color.TRANSPARENT,
+                imageUri = paramList["backgroundImage.image"]?.toUri() ?: Uri.EMPTY,
+            )
+            // Border color is transparent by default as well. Widths are read per side from
+            // border.width.left and the other sides, so border.width.left.override1 changes the
+            // left side of the first item only.
             val border = Border(
-                color = paramList["border.color.override${itemIndex + 1}"]?.let(Color::parseColor)
-                    ?: paramList["border.color"]?.let(Color::parseColor)
-                    ?: Color.TRANSPARENT,
+                color = paramList["border.color"]?.let(Color::parseColor) ?: Color.TRANSPARENT,
                 width = paramList.getRectDp("border.width"),
             )
             // Radius and elevation default to 0 dp. Non-numeric text makes toFloat throw
-            // NumberFormatException.
+            // NumberFormatException, no matter whether it came from the shared key or from an
+            // override.
             val radius = Dp(paramList["radius"]?.toFloat() ?: 0F)
             val elevation = Dp(paramList["shadow.elevation"]?.toFloat() ?: 0F)
             // font.weight is read as a boolean, so only true in any letter case gives typeface 1.
             // Anything else, including a missing key, gives 0. Font size defaults to 14 sp.
             val font = Font(
-                color = paramList["font.color.override${itemIndex + 1}"]?.let(Color::parseColor)
-                    ?: paramList["font.color"]?.let(Color::parseColor)
-                    ?: Color.TRANSPARENT,
+                color = paramList["font.color"]?.let(Color::parseColor) ?: Color.TRANSPARENT,
                 size = Sp(paramList["font.size"]?.toFloat() ?: 14F),
                 typeface = if (paramList["font.weight"].toBoolean()) 1 else 0,
             )
@@ -164,8 +170,37 @@
     }
 
     /**
+     * Returns the settings of one group as they apply to the list item at itemIndex. A key ending
+     * in .override1 belongs to the first item, .override2 to the second, and so on. Its value is
+     * put under the key without that ending, where it replaces the shared value, or stands alone
+     * if there is none. For example, radius 4 with radius.override1 8 gives radius 8 for
+     * itemIndex 0 and radius 4 for every other item.
+     *
+     * The ending must match in full, so radius.override11 is never taken for itemIndex 0.
+     * Overrides of other items stay in the map under their own keys, which nothing reads.
+     *
+     * Values are not checked here, so a wrong override acts like a wrong shared value. An unknown
+     * placement, textAlign or positionVertical gives the default of that setting, not the shared
+     * value, and a color, radius, elevation or font size that cannot be parsed throws when it is
+     * read.
+     */
+    private fun Map<String, String>.withItemOverrides(itemIndex: Int): Map<String, String> {
+        // Override numbers start at 1, while itemIndex starts at 0.
+        val itemSuffix = ".override${itemIndex + 1}"
+        val itemValues = filterKeys { it.endsWith(itemSuffix) }
+            .mapKeys { it.key.removeSuffix(itemSuffix) }
+
+        // On equal keys the right-hand map wins.
+        return this + itemValues
+    }
+
+    /**
      * Each public method passes its own kind, so the unchecked cast in getAccessories yields the
      * position type that method declares.
+     *
+     * itemIndex is the 0-based place of the list item and selects its overrides. Accessories built
+     * for one item may therefore differ from those of another in any setting, even when both come
+     * from the same appearanceMap.
      */
     fun getContentsAccessories(
         appearanceMap: Map<String, String>,
